Route validation accepts unbranched nodes that are connected only to each other. If two such nodes point at one another, or one points at itself, each has one line in and one line out, so the relation check passes although no flow can ever enter the loop. A node fed only from such a closed loop passes as well. These nodes should be refused with ERR0101, reported against the node being checked. Loops that a flow can enter must stay valid, and nodes that already fail must keep their present error codes.

The relation check for unbranched nodes is purely a count. checkRelation calls checkPreviousRelation, whose own comment says it only checks for a minimum and maximum of one, and then checkNextRelation, which throws ERR0101 unless there is exactly one successor. Neither asks where the single incoming line comes from, and a line from a node that is itself cut off from the flow counts as much as any other.

The smallest failing case is a node A whose only successor is A. Its predecessor list is [A] and its successor list is [A], so both counts are one and checkRelation returns normally. Two nodes A and B with lines A to B and B to A behave the same: each has one predecessor and one successor, and both are accepted. Nothing can ever start that loop, so accepting it defeats the purpose of the route check.

There is a second reason to stop this here. ProcessNodeValidator and WorkNodeValidator call checkRelation and also call findPreNode again on its own result, so they climb backwards. If that climb is a loop, which is probable, a closed ring gives it no natural end. Refusing the ring in checkRelation should keep them from starting on it, provided they call checkRelation first, which I still have to check.

What I want to establish is that some way back from the node reaches a node with no predecessor. In a finite graph, a backward search that runs out without finding one has shown that every ancestor is itself fed by another ancestor, so nothing leads in from outside. The new checkEntryRelation does this with a queue of nodes to visit and a set of nodes already seen. It returns as soon as a node has no predecessors, and throws if the queue empties first.

A simpler idea is to follow single predecessors and complain when the walk comes back to the node under check. That catches A and B above, but not a closed loop that splits and joins again inside itself, because the join has two predecessors and the walk must stop or pick one. It would also need care when the loop lies upstream and never returns to the starting node. Following all predecessors handles these shapes with one rule, and the set of seen nodes guarantees that it ends.

Legitimate loops have to survive. Take a start S leading to a merge M, M to A, A to a branch, and the branch back to M. Checking A looks at M, then at S and the branch, and S has no predecessors, so the method returns without complaint. For the closed pair, checking A queues B, then finds A again, which is already seen; the queue is empty and ERR0101 is thrown for A. Today the same input passes.

I run the new check last, after both counts. The comment in checkRelation promises that a node with two inputs and no outputs reports ERR0105, and that order is untouched. Any node that fails a count today still fails with the same code before the search begins. Only nodes that used to pass can see a difference. For the code itself I use ERR0101, which checkNextRelation already throws for a missing successor; a node that nothing can reach is a missing connection in the same sense, and a new code would need a message defined elsewhere.

The exception carries the node being checked, as in checkNextRelation, even when the loop lies further upstream. A node C fed only by a branch inside a closed loop is therefore reported as C, which is accurate because C is unreachable too. One case is deliberately left alone: a loop fed by a stray node with no incoming line is not closed, so the search returns. That stray node is the one at fault, and if it is an unbranched node its own incoming check is the place that refuses it.

Two assumptions need checking against the rest of the program. The search treats a node without predecessors as an entry, so a start node must not accept incoming lines; its validator probably enforces that, since otherwise a flow looping straight back to its start would be refused. The seen set also relies on NodeModel equality, so the context has to hand back the same instances, or models that compare equal consistently. Both seem likely. I treat a null list as no predecessors, matching the way checkNextRelation already allows for null.

Tests should pin down the self-connected node, the closed pair, a closed loop with an inner split and join, and a node fed only from a closed loop, all giving ERR0101 with the checked node. Against those, a straight route and a loop entered through a merge must pass, and a node with two inputs and no outputs must still give ERR0105. The comments also need to follow, since the header describes checkRelation as a matter of counts alone.

@@ -1,11 +1,15 @@
 /*
  * Base for validators of nodes that neither branch nor merge. checkRelation requires exactly one
- * incoming and exactly one outgoing connection and throws at the first failure. findPreNode hands
- * subclasses the single predecessor.
+ * incoming and exactly one outgoing connection, then that some path back from the node reaches a
+ * node without predecessors, and throws at the first failure. findPreNode hands subclasses the
+ * single predecessor.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
 import jp.co.eldeto.system.bpw.designer.graph.validator.RouteCheckException;
@@ -19,6 +23,7 @@
     /**
      * つながりをチェックする。
      * つながりがおかしい場合は例外が発生する。
+     * 入口のない循環からしかつながっていない場合もおかしいとみなす。
      *
      * @param node ノード情報モデル
      * @param context バリデーションに必要な情報を保持したコンテキスト
@@ -30,11 +35,14 @@
         // ERR0101.
         this.checkPreviousRelation(node, context);
         this.checkNextRelation(node, context);
+        // Runs last, so a node with a wrong number of connections keeps the code of that failure.
+        this.checkEntryRelation(node, context);
     }
 
     /**
      * 前のつながりをチェックする。
      * 最大1最小1がちゃんとつながっているかのチェックのみ
+     * (つながりの元をたどるチェックはcheckEntryRelationで行う)
      *
      * @param node ノード情報モデル
      * @param context バリデーションに必要な情報を保持したコンテキスト
@@ -70,6 +78,39 @@
     }
 
     /**
+     * 入口のない循環からしかつながっていないノードでないかをチェックする。
+     * 前のノードをすべてさかのぼり、前のノードを持たないノードに届けば正常とする。
+     *
+     * @param node ノード情報モデル
+     * @param context バリデーションに必要な情報を保持したコンテキスト
+     * @throws RouteCheckException
+     */
+    private void checkEntryRelation(NodeModel node, BPWContext context)
+            throws RouteCheckException {
+        // Each node is queued only once, so the search ends even when the route contains loops.
+        Set<NodeModel> visited = new HashSet<NodeModel>();
+        LinkedList<NodeModel> pending = new LinkedList<NodeModel>();
+        visited.add(node);
+        pending.add(node);
+
+        while (!pending.isEmpty()) {
+            List<NodeModel> prevs = context.findPreviousNode(pending.removeFirst());
+            // A node without predecessors is where a flow can enter.
+            if (prevs == null || prevs.size() == 0) {
+                return;
+            }
+            for (NodeModel prev : prevs) {
+                if (visited.add(prev)) {
+                    pending.add(prev);
+                }
+            }
+        }
+
+        // Every ancestor is fed by another ancestor: nothing leads in from outside.
+        throw new RouteCheckException("ERR0101", node);
+    }
+
+    /**
      * 前に接続されているノードを取得する。
      * @param node ノードモデル
      * @param context バリデーション用コンテキストモデル
